The notification tests do not cope well when something they wait for is missing or empty. A community page without its name view yet, a choice dialog that never opened or offers nothing, or an empty list of ignored sources ends in an obscure failure. Some checks can even pass without proving anything: the order of the Do not disturb texts holds for views that have no size, and the saved choice for likes may have been on screen all along. These cases should fail plainly, and turning Do not disturb off should be checked completely.

These tests drive real screens, and most steps depend on something that arrives a little later: a page header, a dialog, a row. The present lines mostly assume that it has arrived. When it has not, the outcome is either a null pointer far from the cause or, worse, a check that succeeds because there is nothing to contradict it. I want both to end in a failure that says which piece is missing, while every check that is there now stays at least as strict.

The community page is the first case. The code looks up `R.id.profile_name` once, right after the page opens, and then polls the text of that one view up to 50 times with `JobRun.idle(100)` between looks. If the header is not in the hierarchy at that first look, `name` is null and `name.getText()` throws in the loop condition, so the patience of the loop never comes into play. If the page swaps its header for a new view while loading, the loop keeps reading the old one. Looking the view up again after each pause solves both, with the same 50 rounds and the same final comparison against "Night owls".

With concrete values: suppose the name view appears after the third pause. Under the present lines `findViewById` gives null and the test dies before the first pause. Under the new lines rounds one to three see either no view or the wrong text, the view is found on the third new lookup, the text equals "Night owls", and the loop ends. If the view never comes, the loop runs out and the assertion reports that the page shows no name.

The Do not disturb row holds the more deceptive gap. The test compares `off.getBottom()` with the top of the time left using `<=`. A view that has not been laid out reports zero for both, so for two such views the check becomes 0 <= 0 and passes, although nothing has been placed above anything. I require each of the two texts to have a height before comparing them. Because layout can probably trail the text by a moment, I give it up to 30 pauses of `JobRun.idle(100)` rather than demand it at once. For a title with top 10 and bottom 40 and a time left with top 44, the comparison is 40 <= 44 as before; for two views stuck at zero, the test now fails on the missing height.

The duration dialog is reached through `ShadowDialog.getLatestDialog()` and clicked directly. That gives null if no dialog has ever been shown, and it can still give a dialog that has since been closed. An empty list is the third variant: the click on position 0 then refers to a line that does not exist. I check for each of these before the click, in a small helper, so that the scenario itself still reads as one step. The click stays `performItemClick(null, 0, 0)`, so a healthy dialog gets the same treatment as today.

Turning it off again is only half checked: the test waits for "Turn off" to go, but a row that kept its "Notifications are off for" line would pass. I also want that line gone, and the "Do not disturb" text there afterwards, since that is what the user needs in order to turn it on again. The order matters: "Do not disturb" is also part of "Turn off Do not disturb", so looking for it means something only once the "Turn off" check has passed.

The saved choice for likes has a similar weakness. After the tap the test expects "From friends" on the settings screen, but it never establishes that the text was not there before. If it was, the final wait succeeds even when nothing is saved. Checking that the text is absent just before the tap makes its later appearance evidence. This relies on no other settings row starting out with the same words in the test data, which still has to be checked; if one does, the present check proves nothing either and the data should differ.

On the ignored sources screen the result of `findViewById(R.id.action)` goes straight into `JobRun.tap`. With an empty list there is probably no such button, and the tap is handed null. I assert that the button exists first, so an empty list is named as the cause. The wait for the source and the check that it disappears stay as they are.

I considered putting these checks into `JobRun` itself, for instance by making `await` fail on a timeout. Neighbouring lines wrap its result in `assertNotNull`, so it probably returns null on purpose, and other tests may depend on that. Private helpers here keep the stricter behaviour where it is needed. What remains to confirm is a normal run of both scenarios, plus a deliberate break of each precondition, such as an unknown view id or an empty list, to see that the message names the missing piece.

@@ -42,11 +42,7 @@
         assertNotNull(JobRun.await(FriendsJobsTest.opened(main, 3000), "Lakeside", 5000));
         JobRun.tap(JobRun.await(main, "Night owls: meeting on Friday", 3000));
         Activity community = FriendsJobsTest.opened(main, 3000);
-        TextView name = (TextView) community.findViewById(R.id.profile_name);
-        for (int i = 0; i < 50 && !"Night owls".contentEquals(name.getText()); i++) {
-            JobRun.idle(100);
-        }
-        assertEquals("Night owls", name.getText().toString());
+        assertEquals("Night owls", nameOn(community, "Night owls"));
         JobRun.tap(JobRun.await(main, "Boris Holm commented on the post of Night owls", 3000));
         assertNotNull(JobRun.await(FriendsJobsTest.opened(main, 3000), "Meeting on Friday at the old mill.", 5000));
     }
@@ -61,14 +57,20 @@
         Activity settings = FriendsJobsTest.opened(main, 3000);
         // Do not disturb for an hour: the row, white, shows its title above the time left, and turns it off again
         TestViews.touch(JobRun.await(settings, "Do not disturb", 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TextView off = JobRun.await(settings, "Turn off Do not disturb", 3000);
-        assertTrue(off.getBottom() <= JobRun.await(settings, "Notifications are off for", 100).getTop());
+        pickFirst();
+        TextView off = laidOut(JobRun.await(settings, "Turn off Do not disturb", 3000), "the way to turn it off");
+        TextView left = laidOut(JobRun.await(settings, "Notifications are off for", 100), "the time left");
+        assertTrue(off.getBottom() <= left.getTop());
         assertEquals(Color.WHITE, ((ColorDrawable) ((View) off.getParent().getParent().getParent()).getBackground().getCurrent()).getColor());
         TestViews.touch(off);
         assertTrue(JobRun.gone(settings, "Turn off", 3000));
+        // the time left goes with it, and the row can turn it on again
+        assertTrue(JobRun.gone(settings, "Notifications are off for", 3000));
+        assertNotNull(JobRun.await(settings, "Do not disturb", 3000));
         JobRun.tap(JobRun.await(settings, "Likes", 5000));
         Activity likes = FriendsJobsTest.opened(settings, 3000);
+        // not there yet, or finding it after the tap would prove nothing
+        assertTrue(JobRun.gone(settings, "From friends", 100));
         JobRun.tap(JobRun.await(likes, "From friends", 5000));
         // the saved choice shows on the settings screen once the stand-in has taken it
         assertNotNull(JobRun.await(settings, "From friends", 5000));
@@ -77,10 +79,42 @@
         TestViews.touch(JobRun.await(settings, "Ignored sources", 3000));
         Activity ignored = FriendsJobsTest.opened(settings, 3000);
         JobRun.await(ignored, "Clara Berg", 5000);
-        JobRun.tap(ignored.findViewById(R.id.action));
+        View remove = ignored.findViewById(R.id.action);
+        assertNotNull("there is no source to take out", remove);
+        JobRun.tap(remove);
         assertTrue(JobRun.gone(ignored, "Clara Berg", 5000));
         JobRun.tap(JobRun.await(settings, "New posts", 3000));
         Activity posts = FriendsJobsTest.opened(settings, 3000);
         assertNotNull(JobRun.await(posts, "Boris Holm", 5000));
     }
+
+    /** The name a page shows, once it is the expected one or the wait is over; its view may come later than the page. */
+    private static String nameOn(Activity page, String expected) throws Exception {
+        TextView name = (TextView) page.findViewById(R.id.profile_name);
+        for (int i = 0; i < 50 && (name == null || !expected.contentEquals(name.getText())); i++) {
+            JobRun.idle(100);
+            name = (TextView) page.findViewById(R.id.profile_name);
+        }
+        assertNotNull("the page shows no name", name);
+        return name.getText().toString();
+    }
+
+    /** Picks the first line of the latest dialog, which has to be open and to offer something. */
+    private static void pickFirst() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the dialog is closed already", dialog.isShowing());
+        assertTrue("the dialog offers nothing", dialog.getListView().getCount() > 0);
+        dialog.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** The view once it has a size: before that every edge is at zero, and any order of two views seems right. */
+    private static TextView laidOut(TextView view, String what) throws Exception {
+        assertNotNull(what + " is not shown", view);
+        for (int i = 0; i < 30 && view.getHeight() == 0; i++) {
+            JobRun.idle(100);
+        }
+        assertTrue(what + " has no height", view.getHeight() > 0);
+        return view;
+    }
 }
